The launcher's no-connection screen is a dead end until the user taps "Try Again". If the network comes back while the screen is showing, nothing happens. The retry button only looks at connectivity, so the stored-songs condition that let the app through at startup is never checked again. Tapping retry quickly more than once can also queue the launch more than once. The screen should move on by itself once the app can proceed, by either route. It should apply the same rule as at startup, and it should open MainActivity only once.

Today onCreate decides between two views. If NetworkUtils.isConnected is false and MyApplication.getClient().isEmpty() is true, it shows id_no_internet_view and wires id_try_again_button to retryLoad. Otherwise it calls startSplash, which posts launchRunnable with a 2000 ms delay. From the no-internet view, the only way forward is a tap. retryLoad checks NetworkUtils.isConnected alone. If that returns true it calls startSplash. If not, it writes the "Sorry, Unable to connect to the Network! Try Again" text into id_no_internt_content. The javadoc on retryLoad says the stored-songs condition is not rechecked.

That leaves three gaps. First, the screen never reacts when connectivity returns, even though the platform announces it. Second, the rule for leaving the screen differs between onCreate and retryLoad. Third, startSplash has no guard against running twice. Every call creates a new Handler, overwrites the handler field and posts launchRunnable again. Take two taps on "Try Again" after the network is back. Both calls post a launch 2000 ms out. The field then holds only the second Handler, so removeCallbacks in onBackPressed or onDestroy cannot cancel the first. The first run calls finish(), but the activity is destroyed later, so the second post can still fire and start MainActivity a second time.

My plan has three parts. The leave-the-screen rule moves into one private method, canProceed, which returns true when the network is connected or the store is not empty. onCreate and retryLoad both call it. While the no-connection view is showing, the activity listens for ConnectivityManager.CONNECTIVITY_ACTION with a dynamically registered BroadcastReceiver. When the receiver sees that canProceed is now true, it calls startSplash. Finally, startSplash gets a splashStarted flag and returns at once if the splash has already begun.

I am choosing a broadcast receiver over polling with the Handler that is already in the file. Polling would mean a second repeating runnable with its own cancellation in onBackPressed and onDestroy, and it would wake the device on a fixed interval whether anything changed or not. The connectivity broadcast arrives exactly when the state changes. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. That covers the case where the network came back while the activity was in the background. I also considered registering once in onCreate and unregistering in onDestroy. But this screen has no reason to react while it is stopped, so I tie registration to the visible lifetime: onResume registers and onPause unregisters. Since onPause always runs before onDestroy, that also makes sure the receiver is never leaked.

To make onResume register only on the right screen, the offline branch of onCreate sets a waitingForNetwork flag. startSplash clears it, so a later pause and resume after the splash has started does not register again. A receiverRegistered flag guards both registering and unregistering. Registering the same receiver twice adds a second registration, and unregistering one that is not registered throws IllegalArgumentException. startSplash can run inside onReceive, from a retry tap, or from onCreate, and the flag keeps all three safe.

startSplash calls unregisterConnectivityReceiver itself. Once the splash is under way, further connectivity changes must not matter. Because splashStarted is already set, a broadcast that was delivered just before unregistering also does nothing. Inside onReceive I check both !splashStarted and canProceed. If the device is still offline and the store is still empty, the receiver stays silent. In particular, it does not write the failure text. That message remains the answer to an explicit tap, so the sticky broadcast on registration does not make the screen look like it failed a retry the user never made.

The splashStarted guard sits at the top of startSplash, before hideStatusBar and the view changes. A repeated call therefore leaves the views alone, creates no second Handler and posts nothing. This fixes the double-tap case without touching onBackPressed or onDestroy, because there is now only ever one Handler with one pending launchRunnable, and the handler field keeps it. The existing comment about the 2000 ms delay and the handler reference stays true.

With canProceed, retryLoad moves on when either condition holds, which matches onCreate. Its javadoc currently says the opposite, so I rewrite it. The comment in onCreate about going offline to the splash when songs are stored stays accurate, because canProceed keeps exactly that meaning. The file header only mentions the retry button, so I extend it to say the screen also moves on by itself when the app can proceed.

Here is a worked example. The app starts offline with an empty store. Under the present code, the user sees id_no_internet_view. Wi-Fi reconnects a minute later and the screen keeps showing until someone taps "Try Again". After the tap, MainActivity opens 2000 ms later. Under the new code, onCreate shows the same view and sets waitingForNetwork. onResume registers the receiver. The sticky broadcast arrives, canProceed is false, and nothing happens. When Wi-Fi reconnects, the broadcast arrives again, canProceed is true, and startSplash runs. It sets splashStarted, unregisters the receiver, swaps the views and posts launchRunnable, so MainActivity opens 2000 ms after the connection returns, with no tap.

A second example is a double tap with the network back. Under the present code, both taps post a launch and MainActivity can be started twice. Under the new code, the first tap starts the splash and the second returns early from startSplash, so exactly one launch is pending.

A few edge cases remain. If the user leaves the app from the no-connection screen, onPause unregisters the receiver. If they come back after the network has returned, the sticky broadcast on re-registration moves them on at once. If the user presses back during the splash, onBackPressed still removes the single pending callback as before. The normal online start is unchanged. onCreate calls startSplash directly, waitingForNetwork stays false, and onResume never registers anything. This matters for the Robolectric test that runs buildActivity(LauncherActivity.class).setup(). setup() drives create, start and resume, and on the online path that now behaves the same as before. On the offline path, the receiver registers in onResume, which Robolectric supports.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. CONNECTIVITY_ACTION is deprecated on newer API levels for manifest receivers, but it is still delivered to receivers registered at runtime, which is all this needs. It also fits the support-library era this activity is written in. Reading connectivity probably already depends on the network-state permission that NetworkUtils uses, and I would still confirm that in the manifest.

A test should pin down the following. When offline with an empty store, the no-internet view is visible. Sending a connectivity broadcast while still offline keeps it visible and leaves the content text untouched. Once the network is connected, a broadcast hides id_no_internet_view, shows id_screent_saver_view and, after advancing the looper 2000 ms, starts exactly one MainActivity. Clicking id_try_again_button twice while online also yields a single started MainActivity. Retry with the network still down but with stored songs present moves on instead of showing the failure text.

@@ -1,13 +1,18 @@
 /*
  * Shows a splash screen for two seconds and then opens MainActivity. When the device is offline
- * and no songs are stored locally, it shows a no-connection view with a retry button instead.
+ * and no songs are stored locally, it shows a no-connection view with a retry button instead;
+ * while that view is shown it also listens for connectivity changes and moves on by itself.
  * startSplash posts launchRunnable on a Handler, and onBackPressed and onDestroy remove it so
  * MainActivity is not started after the user has left. Notification channels are created once,
  * guarded by a SessionPrefs flag.
  */
 package com.rentevan.android.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +32,23 @@
 public class LauncherActivity extends AppCompatActivity {
 
     Handler handler;
+    /** Set once startSplash has run, so launchRunnable is only ever posted once. */
+    boolean splashStarted = false;
+    /** True while the no-connection view is shown and connectivity changes should be handled. */
+    boolean waitingForNetwork = false;
+    boolean receiverRegistered = false;
+    /**
+     * Moves on to the splash as soon as the app can proceed while the no-connection view is shown.
+     * It stays silent otherwise; the failure text is only written after a retry tap.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!splashStarted && canProceed()) {
+                startSplash();
+            }
+        }
+    };
     /**
      * Starts MainActivity and finishes this screen, so pressing back does not return to the
      * splash.
@@ -57,11 +79,35 @@
     }
 
     /**
-     * Only a connected network moves on from here; the stored-songs condition checked in onCreate
-     * is not rechecked.
+     * The app can leave the no-connection view once the network is connected or songs are
+     * already stored locally, since MainActivity can show the stored list.
+     */
+    private boolean canProceed() {
+        return NetworkUtils.isConnected(LauncherActivity.this)
+                || !MyApplication.getClient().isEmpty();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Uses the same rule as onCreate: a connected network or locally stored songs move on from
+     * here.
      */
     public void retryLoad() {
-        if (NetworkUtils.isConnected(LauncherActivity.this)) {
+        if (canProceed()) {
             startSplash();
         } else {
             TextView content = ((TextView) findViewById(R.id.id_no_internt_content));
@@ -70,6 +116,14 @@
     }
 
     public void startSplash() {
+        // Retry taps and connectivity broadcasts may both arrive; only the first call posts
+        // launchRunnable, so MainActivity is started once.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
         hideStatusBar();
         findViewById(R.id.id_no_internet_view).setVisibility(View.GONE);
         findViewById(R.id.id_screent_saver_view).setVisibility(View.VISIBLE);
@@ -90,6 +144,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state and a
+        // network that returned while the activity was in the background is picked up at once.
+        if (waitingForNetwork) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // handler is null when startSplash never ran, as on the no-internet view.
@@ -116,9 +186,10 @@
 
         // Offline with songs already in the store still goes to the splash, since MainActivity can
         // show the stored list.
-        if (!NetworkUtils.isConnected(LauncherActivity.this) &&
-                MyApplication.getClient().isEmpty()) {
+        if (!canProceed()) {
             applyStatusBarColor();
+            // onResume registers for connectivity changes while this view is shown.
+            waitingForNetwork = true;
 
             findViewById(R.id.id_screent_saver_view).setVisibility(View.GONE);
             findViewById(R.id.id_no_internet_view).setVisibility(View.VISIBLE);
